The POD image cleanup that runs at the end of a sync deletes every jpg in the pod_storage pictures folder that no POD record or pending update names, however new the file is. A photo that was just written, but whose POD has not been saved yet, can be wiped if a sync finishes at that moment. Unreferenced images should instead get a grace period before cleanup may remove them, one hour by default. Callers that need a different window should be able to pass one, and zero should keep today's behaviour.

At the end of `send`, once the update table has been drained, `cleanupPodImages` runs. It builds a list of paths from every `ProofOfDelivery` photo filename and every pending `ProofOfDeliveryUpdate.photo_filename`. It then lists the jpg files directly inside the pod_storage folder under the external pictures directory and calls `FileUtils.deleteQuietly` on each file whose absolute path is not in that list. Being referenced is the only thing that can save a file. How long the file has existed plays no part.

That is the weakness. The capture flow probably writes the jpg to pod_storage first and stores the POD or update row that names it afterwards, once the user confirms. If a sync finishes in that gap, the file is a perfect match for "unreferenced" and gets deleted. The row saved a moment later then points at a path that no longer exists. Sync is driven both by the regular service and by the single send service, so a sync finishing during capture is an ordinary case, not an exotic one. The method already computes `long now = System.currentTimeMillis()` and never uses it, which looks like an age check that was planned and never written.

The fix I want is a minimum age for deletion. An unreferenced image is removed only once its last-modified time lies at least a set number of milliseconds away from `now`. Anything younger is skipped for this run, and a later sync will pick it up if it is still orphaned by then. The default is one hour, `60L * 60L * 1000L`. That is far longer than it takes to capture and confirm a POD, and short enough that abandoned photos do not pile up for long.

I considered adding the new photo's path to some in-memory "in progress" list that the cleanup would respect. That would tie this sender to the capture screen's lifecycle and would still fail if the app process were killed between writing the file and saving the row. The file's own timestamp needs no coordination and survives restarts, so I prefer it. I also considered skipping cleanup while there is any capture activity, but this class has no view of the UI. An age threshold keeps the decision entirely inside the method that already owns it.

To make the window adjustable without touching callers, I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. The service classes construct the sender with `(this, events)` and `(this, syncEvents)`, so they keep compiling and get the one-hour window. That is a deliberate change in what they observe: fresh orphans now survive a sync. A public constant holds the default so tests and callers can refer to it, and a getter exposes the configured value. A negative window has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "delete every unreferenced image right away", which reproduces today's behaviour exactly.

The age check goes in a small private helper that takes the file and the `now` captured once before the loop. All files in one run are therefore judged against the same instant. The helper computes `Math.abs(now - image.lastModified())` and compares it with `>=` against the window. I take the absolute value because of clock changes. If the device clock was set back, a file can carry a timestamp in the future. A plain `now - lastModified` would then be negative, stay below the window, and keep the file until the clock caught up, which could take months. With the absolute distance, a file stamped slightly in the future is spared only while it lies within the window, and one stamped far ahead is treated as stale. A file created right before a small backward clock step is still protected.

`File.lastModified()` returns 0 when the file has vanished or its time cannot be read. The absolute distance is then roughly `now` itself, far above any realistic window, so such a file is treated as old enough. `deleteQuietly` is already the call used there and ignores a missing file, so this matches today's outcome. With a window of zero, `abs(...) >= 0` always holds, so every unreferenced file is deleted, just as now.

Referenced files are still skipped first, before any age is looked at, so their handling does not change. The existing comment on that exact string comparison would no longer be true as worded, since a recent unreferenced file is now also kept. I extend it to say that the age check only applies to unreferenced files. The Javadoc on `cleanupPodImages` and the header comment at the top of the class both describe the current rule, "keeps only jpg files still referenced". With this change they would be wrong, so both have to mention the grace period.

While I am in the loop, I count how many files are deleted and how many unreferenced ones are spared for being recent. I log both with `VWLog.i` under the same `TAG` that `send` already uses for its "PODs to update" line. That count is the one way to tell from a log that the grace period is holding files back, and it costs nothing. The comment in `send` saying a 5XX returns before cleanup runs is still accurate and stays as it is.

For example, take a run where the folder holds an unreferenced `a.jpg` modified ten minutes ago and nothing refers to it. Today it is deleted. With the default window its distance from `now` is 600000 ms. That is below 3600000, so it is kept and the log reports zero deleted and one kept as recent. Now take an unreferenced `b.jpg` last modified two hours ago. Its distance is 7200000 ms, which meets the window, so it is deleted under both the present and the new code. A referenced `c.jpg` modified one second ago is kept in both, because the reference check comes first.

Tests should cover several cases. An unreferenced file whose age is just under the window survives, and one at exactly the window is deleted, which pins the `>=` boundary. A window of zero deletes a brand-new unreferenced file. A referenced file is never deleted, whatever its age. A file stamped well beyond the window in the future is deleted, while one a few minutes in the future is kept. Passing a negative window to the constructor throws. The two-argument constructor should also be checked to report the default through the getter.

Nothing else needs to move. No storage format, request or stored row changes: the window only decides whether local files are deleted now or on a later sync. The folder lookup and the non-recursive jpg listing stay exactly as they are.

@@ -2,8 +2,9 @@
  * Uploads pending proof-of-delivery changes and then removes stray image files from local storage.
  * send drains the update table in passes. An empty update becomes a delete request for the job's
  * POD; any other update is rendered to a PNG and posted with its signing time and signer. Each
- * handled update gets a sync activity entry and is deleted. cleanupPodImages keeps only jpg files
- * still referenced by a POD record or a pending update.
+ * handled update gets a sync activity entry and is deleted. cleanupPodImages keeps jpg files still
+ * referenced by a POD record or a pending update, and also spares unreferenced files that are
+ * younger than the configured minimum age, so a photo that is still being attached survives.
  */
 package com.drabelia.android.sync;
 
@@ -35,8 +36,34 @@
 
 public class PODSender extends BaseSender {
 
+    /**
+     * How long an unreferenced jpg in pod_storage is left alone before cleanup may delete it. A
+     * photo is written to disk before the POD or update naming it is saved, so a fresh file with
+     * no record is most likely still being attached.
+     */
+    public static final long DEFAULT_ORPHAN_IMAGE_MIN_AGE_MILLIS = 60L * 60L * 1000L;
+
+    private final long orphanImageMinAgeMillis;
+
     public PODSender(Context context, SyncEvents syncEvents) {
+        this(context, syncEvents, DEFAULT_ORPHAN_IMAGE_MIN_AGE_MILLIS);
+    }
+
+    /**
+     * @param orphanImageMinAgeMillis minimum distance in milliseconds between an unreferenced
+     *                                image's last-modified time and now before cleanup deletes it.
+     *                                0 deletes every unreferenced image as soon as cleanup runs.
+     */
+    public PODSender(Context context, SyncEvents syncEvents, long orphanImageMinAgeMillis) {
         super(context, syncEvents);
+        if (orphanImageMinAgeMillis < 0) {
+            throw new IllegalArgumentException("orphanImageMinAgeMillis must not be negative: " + orphanImageMinAgeMillis);
+        }
+        this.orphanImageMinAgeMillis = orphanImageMinAgeMillis;
+    }
+
+    public long getOrphanImageMinAgeMillis() {
+        return orphanImageMinAgeMillis;
     }
 
     @Override
@@ -94,8 +121,9 @@
 
     /**
      * Collects the photo paths of all POD records and pending updates, then deletes every jpg file
-     * directly inside the pod_storage pictures folder whose absolute path is not among them.
-     * Subfolders are not searched.
+     * directly inside the pod_storage pictures folder whose absolute path is not among them and
+     * whose last-modified time is at least the minimum orphan age away from now. Younger
+     * unreferenced files are left for a later sync. Subfolders are not searched.
      */
     private void cleanupPodImages() throws SQLException {
         // Get a list of all the existing POD records
@@ -114,13 +142,32 @@
         File podImageDirectory = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/pod_storage");
         Collection<File> existingImages = FileUtils.listFiles(podImageDirectory, new String[] {"jpg"}, false);
         long now = System.currentTimeMillis();
+        int deleted = 0;
+        int keptRecent = 0;
         for (File existingImage : existingImages) {
-            // The match is an exact string comparison, so a file is kept only if its stored
-            // filename is the same absolute path.
+            // The match is an exact string comparison, so a file is kept as referenced only if its
+            // stored filename is the same absolute path. Unreferenced files then face the age check.
             if (existingPodPaths.contains(existingImage.getAbsolutePath())) {
                 continue;
             }
+            if (!isOldEnoughToDelete(existingImage, now)) {
+                keptRecent++;
+                continue;
+            }
             FileUtils.deleteQuietly(existingImage);
+            deleted++;
         }
+        VWLog.i(TAG, "POD images deleted: " + deleted + ", kept as recent: " + keptRecent);
+    }
+
+    /**
+     * Whether an unreferenced image has been on disk long enough to be deleted. The distance from
+     * now is taken in either direction, so a file stamped in the future by a clock change is only
+     * spared while it lies within the window, not until the clock catches up. A file whose time
+     * cannot be read reports 0 and therefore counts as old.
+     */
+    private boolean isOldEnoughToDelete(File image, long now) {
+        long ageMillis = Math.abs(now - image.lastModified());
+        return ageMillis >= orphanImageMinAgeMillis;
     }
 }
